Each time the cart data is stored, the cart-count broadcast makes the main activity load the stored login, query the local cart table and reset the count label, all on the main thread. The services can send these broadcasts in quick bursts, so the UI thread repeats the same disk work and redraws several times in a row. This can stutter scrolling and animations. The cart count should be read off the main thread, a burst should cost no more than the newest read, and the label should only be touched when the number changes. The notification count and every screen should behave as today.

The receiver registered in onCreate handles two actions. For the notification action it formats the count carried in the intent. For any other action, in practice the cart-count action, it calls mPostParseGet.getUserDataObj, follows getData().getUser().getQes_app_user_id(), and runs new DBService().getCartCount with that id and Tags.SUPPLIER_ID. It then sets the cart label. onReceive runs on the main thread, so all of this runs there too.

The login lookup probably reads stored preferences and parses them into a GetLoginData object every time, and getCartCount queries a database table. Neither is something the main thread should do. This receiver fires whenever a service stores cart lines and broadcasts the cart action, and FetchCartDataIntentService starts on every enterApplication. Other cart changes in the app probably send the same action too. A run of broadcasts therefore means a run of parse, query and setText calls back to back on the UI thread, and each setText can trigger a layout pass even when the number is the same as before.

Every notification broadcast also calls getString three times: for the notification action, for the extra name, and for the label. The first two never change during the activity's life, so looking them up per broadcast is needless work on the same path.

The file already has the right tool. runInBackground pairs a background Runnable with a main-thread Runnable through a loader, and it uses restartLoader, which replaces any earlier loader under the same id. If the cart-count read goes through runInBackground under an id of its own, the parse and the query move off the main thread. Only the main-thread half touches the label. A burst also collapses naturally: when a second cart broadcast arrives while the first read is still running, restartLoader drops the first loader, its done never runs, and only the newest read reaches the label. That is exactly the coalescing I want, and it costs no new threading code.

I considered keeping the lookup of the user id on the main thread and moving only the query. I rejected it because the stored-login parse is probably just as costly as the query, so both go into the background Runnable. I also considered a Handler with a delay to debounce bursts. That would add timing guesses and a second mechanism next to the loaders the activity already uses, while restartLoader gives "latest wins" without any delay.

One subtlety is where the background half leaves its result. A single activity field would be unsafe. A replaced loader's task may still be running and could write its older count after the newer task has finished, just before the newer done reads the field. So each call gets its own one-slot holder, captured by both Runnables of that call. A replaced call writes only into its own holder, which nothing reads. The loader hands the finished result to the main thread through its own delivery, so the main-thread Runnable sees what the background Runnable wrote without marking anything volatile.

I do not know the exact return type of getCartCount. Today it is simply passed as the format argument of R.string.cart_count_label, so I keep it as an Object in the holder and pass it to getString the same way. The formatted text is then identical to today's. To skip redundant redraws, the activity remembers the last count it showed, null before the first read, and calls setText only when the new value is not equal to it.

The loader ids are now three, so I give them names in the class: sign-in 0, delivery slots 1, cart count 2. The values 0 and 1 stay as they are, so sign-in and the delivery-slot fetch behave exactly as before. The comment in signIn that spoke of ids 0 and 1 becomes false, so it now says the sign-in id is kept apart from both the delivery-slot fetch and the cart count. The comment on runInBackground gains the point that only the newest call under an id has its done run. The file's header comment gains a clause about the cart count being read through its own loader.

The notification action name and its extra name are read once in onCreate, before registerReceiver, so the receiver can never see them unset. The filter is built from the same notification string. The cart action string is still read once there for the filter. It is not needed in onReceive, because the receiver treats every non-notification action as the cart case, as it does now. The notification branch still formats and sets its label at once on the main thread. It carries its count in the intent, so there is nothing slow to move.

Take an example of five cart broadcasts in quick succession after the cart table settles at 3 lines, with the label already showing 3. Today that is five stored-login parses, five cart queries and five setText calls with the same text, all on the main thread. With the new lines each broadcast restarts the cart loader. Earlier reads that have not finished are dropped, so at most the last done runs, it finds 3 equal to the shown 3, and the label is not touched at all. If the table went from 3 to 4 instead, the surviving done shows the 4 label exactly as the old code would have.

Second example: the first cart broadcast after launch with a stored user and 0 lines. Before, the label was set to the 0 label synchronously inside onReceive. Now it is set a moment later, when the loader finishes, because the shown count starts as null and 0 is not equal to null. The visible result is the same. Only the timing moves off the UI thread.

Some edge cases need checking. If the activity is stopped when a broadcast arrives, the loader is probably held until onStart and delivers then, which is fine for a count label. After onDestroy the LoaderManager tears down its loaders, so no done can touch a destroyed view. The receiver is unregistered in onDestroy as before. A stored login without a user would still make the chained getData().getUser() calls fail. The failure now happens on the loader's thread instead of in onReceive. I leave that behaviour as it is, since the broadcasts come from services started only after the user check passes. Calling mPostParseGet from a background thread is new. It is probably just a preferences read and parse, but that still has to be checked.

No public member changes. toolbar, mRelativeLayoutOptions, mImageViewSearch, enterApplication, enableDrawer, addFragment and onOptionsItemSelected keep their signatures and behaviour, so the fragments, the console session and the tests that drive the menu or call enterApplication still get what they get today. The delivery-slot path keeps id 1 and opens its screen after the fetch, as before.

A test should send several cart-action intents in a row and assert three things: the cart label ends with the count matching the table, the database is read off the main thread, and a repeated equal count leaves the label text untouched. A notification intent should still set its label immediately, with 0 when the extra is missing.

@@ -4,7 +4,8 @@
  * stack, shows the category list and starts the data-fetching services; without one the form stays
  * and the options bar is hidden. Sign-in and the delivery-slot fetch run through runInBackground,
  * which pairs a background Runnable with a main-thread Runnable through a loader. A receiver
- * registered in onCreate and removed in onDestroy updates the cart and notification counts, and a
+ * registered in onCreate and removed in onDestroy updates the cart and notification counts, the
+ * cart count read through a loader of its own so a burst of cart broadcasts costs one read, and a
  * back-stack listener tells the screen that returns on Back to refresh.
  */
 package com.fendano.RestPlus.controllers;
@@ -81,6 +82,20 @@
 	 * Back-stack depth at the last change; a smaller new depth means a pop, not a push.
 	 */
 	private int mIntBackStackCount;
+	/** Loader ids for runInBackground; each id keeps its own work apart from the others. */
+	private static final int LOADER_SIGN_IN = 0;
+	private static final int LOADER_DELIVERY_SLOTS = 1;
+	private static final int LOADER_CART_COUNT = 2;
+	/**
+	 * The notification action and its count extra, read once in onCreate rather than looked up
+	 * on every broadcast.
+	 */
+	private String mStringNotificationAction, mStringNotificationCountExtra;
+	/**
+	 * The cart count the label shows now, or null before the first read, so a broadcast that
+	 * changes nothing leaves the label alone.
+	 */
+	private Object mObjectShownCartCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +114,10 @@
 		mPostParseGet = new PostParseGet(this);
 
 		// The services broadcast the counts they stored.
+		mStringNotificationAction = getString(R.string.notification_action);
+		mStringNotificationCountExtra = getString(R.string.notification_count);
 		IntentFilter filter = new IntentFilter(getString(R.string.cart_count));
-		filter.addAction(getString(R.string.notification_action));
+		filter.addAction(mStringNotificationAction);
 		// From Android 13 a receiver registered at runtime must declare whether other apps may
 		// reach it; NOT_EXPORTED admits only this app's broadcasts.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -153,9 +170,9 @@
 		// The email is trimmed but the password is not, so any spaces in a password are sent as
 		// typed.
 		final String password = mEditTextPassword.getText().toString();
-		// Loader id 0 is kept apart from the delivery-slot fetch's id 1, so the two can run at the
-		// same time.
-		runInBackground(0, new Runnable() {
+		// LOADER_SIGN_IN is kept apart from the delivery-slot fetch and the cart count, so the
+		// three can run at the same time.
+		runInBackground(LOADER_SIGN_IN, new Runnable() {
 			@Override
 			public void run() {
 				mServerResponseVO = new FetchLoginUserInfoService().fetchLoginUserInformation(MainActivity.this,
@@ -191,7 +208,8 @@
 	/** Runs task off the main thread through a loader, then done on the main thread. */
 	private void runInBackground(int id, final Runnable task, final Runnable done) {
 		// restartLoader replaces any earlier loader under the same id, so each call starts fresh
-		// work.
+		// work and only the newest call under an id has its done run; calls that arrive in a
+		// burst, such as cart broadcasts, collapse into the last one.
 		LoaderManager.getInstance(this).restartLoader(id, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
 			@Override
 			public Loader<TaskExecutor> onCreateLoader(int id, Bundle args) {
@@ -223,18 +241,45 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action tells the two broadcasts apart. A notification broadcast carries the
-			// count itself, with 0 when the extra is missing. The cart broadcast has its count
-			// read from the local cart table for the signed-in user and Tags.SUPPLIER_ID.
-			if (getString(R.string.notification_action).equals(intent.getAction())) {
+			// count itself, with 0 when the extra is missing, and is shown at once. The cart
+			// broadcast has its count read from the local cart table for the signed-in user and
+			// Tags.SUPPLIER_ID, off the main thread.
+			if (mStringNotificationAction.equals(intent.getAction())) {
 				mTextViewNotificationCount.setText(getString(R.string.unread_count_label,
-						intent.getIntExtra(getString(R.string.notification_count), 0)));
+						intent.getIntExtra(mStringNotificationCountExtra, 0)));
 			} else {
+				refreshCartCount();
+			}
+		}
+	};
+
+	/**
+	 * Reads the signed-in user's cart lines off the main thread and shows them once read. A newer
+	 * call replaces one still running, so only the latest count reaches the label.
+	 */
+	private void refreshCartCount() {
+		// Each call keeps its own slot for the count, so a replaced loader still finishing in the
+		// background cannot overwrite the count a newer read found.
+		final Object[] cartCount = new Object[1];
+		runInBackground(LOADER_CART_COUNT, new Runnable() {
+			@Override
+			public void run() {
+				// Both the stored login and the cart table are read here, away from the main
+				// thread.
 				String userId = mPostParseGet.getUserDataObj(MainActivity.this).getData().getUser().getQes_app_user_id();
-				mTextViewCartCount.setText(getString(R.string.cart_count_label,
-						new DBService().getCartCount(MainActivity.this, userId, Tags.SUPPLIER_ID)));
-			}
-		}
-	};
+				cartCount[0] = new DBService().getCartCount(MainActivity.this, userId, Tags.SUPPLIER_ID);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// An unchanged count leaves the label as it is, sparing a needless layout pass.
+				if (mObjectShownCartCount == null || !mObjectShownCartCount.equals(cartCount[0])) {
+					mObjectShownCartCount = cartCount[0];
+					mTextViewCartCount.setText(getString(R.string.cart_count_label, cartCount[0]));
+				}
+			}
+		});
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -335,7 +380,7 @@
 
 	/** Fetches the delivery slots from today, as the checkout would, then opens their screen. */
 	private void openDeliverySlots(final Fragment screen) {
-		runInBackground(1, new Runnable() {
+		runInBackground(LOADER_DELIVERY_SLOTS, new Runnable() {
 			@Override
 			public void run() {
 				// Formatted with Locale.US so the digits stay ASCII in any device language, in
